Phone binding can be requested in two ways, one with a code and one with a nickname and location. Each way carries its own full copy of the handling that passes the result or the error to the view. The copies are identical today, but nothing keeps them so: a fix to how a bind reply is reported has to be made twice, and missing one would make the two ways behave differently. We want that handling to exist once and serve both. Callers and views must notice no difference: same methods, same arguments in the same order, same callbacks.

Both LoginBindPhoneList overloads do the same thing in the same shape. Each calls getLoginBindPhoneList on the model with an anonymous HttpObserver, then the view's lifecycle subject, then its own arguments. The two anonymous classes match line for line: onNext checks mIView for null and calls LoginBindPhoneSuccess with the bean, and onError makes the same check and calls LoginBindPhoneFail with the code and the text. Only the argument list at the end differs, with six values in one overload and nine in the other.

So the part that really belongs to each variant is one line, buried under a block that has nothing to do with the variant. The need comes from this presenter's contract: the view gets the same two callbacks whichever request was made. At present that contract holds only because two copies happen to agree. If someone changed what happens on a failed bind in one of them, the other would still compile and quietly keep the old behaviour, and the view would have no way to tell why.

I want a private method, createBindObserver, that builds the observer, with each overload passing its result as the first argument. The other obvious route is to merge the overloads themselves, letting the shorter one call the longer with blanks for nickname, province, city and district. That would be wrong: the longer one has no parameter for code, and the model has a separate overload for each shape, so merging would probably change what is sent to the server. The requests are different on purpose; only the reply handling is common.

A named inner class would also work, but it would need a constructor that hands the context to its superclass, and that buys nothing here. Keeping the anonymous class inside a method means the body moves as it stands, mContext is passed to the HttpObserver constructor exactly as before, and mIView is still read when the reply arrives, not when the observer is built. That last point matters, because the null check exists for a view that has gone away while the request was running.

The method has to return a new observer on every call and must not keep one in a field. Today each request gets its own, and I would rather not find out what HttpObserver does when it is subscribed twice; it probably holds state for a single request. Building one per call keeps that question closed.

Take the six-argument call with phone "13800000000", openid "abc", withToken false, type "1", password "pw" and code "1234". Now, the model receives a new observer, the lifecycle subject and those six values in that order. Afterwards it receives the same things in the same order, the observer just comes from createBindObserver. If the reply is an error with code 500 and text "busy", the view gets LoginBindPhoneFail(500, "busy") in both cases, and if mIView is null by then, nothing is called in either case.

The order of the arguments deserves care. LoginActivity calls the six-argument overload with an openid in first place, where the parameter is called phone, and LoginBindMobileNumberActivity calls the nine-argument one with the phone number in the place called nickname. The parameter names are therefore no guide to what actually travels in each position, and tidying them by name would break those screens. I leave both signatures and both forwarded lists exactly as they are. Whether the names or the calls are at fault is a separate question, to be checked against the model.

Evaluation order survives too. The observer is the first argument and mIView.getLifeSubject() the second, so a call made without a view still fails at the same point, with the observer already constructed. I add no guard there, since that would change what a caller gets. The class comment does need attention: it says each overload builds its own HttpObserver, which stops being accurate once a helper does the building.

A test should use a fake view and a way to capture the observer given to the model, which probably takes some arranging because the model comes from getInstance(). For each overload it should check that onNext reaches LoginBindPhoneSuccess with the same bean, that onError reaches LoginBindPhoneFail with the code and text untouched, and that the values arrive in the order passed. One more case is worth pinning: two calls in a row must hand over two distinct observers.

@@ -1,8 +1,9 @@
 /*
  * Presenter for phone binding, with two overloads of LoginBindPhoneList that match the model's two
- * request shapes. Each builds its own HttpObserver and passes the view's lifecycle subject and its
- * arguments straight to the matching model overload. Both report a QQLoginBean or an error through
- * the same two view callbacks, so the view cannot tell the variants apart by callback.
+ * request shapes. Each takes a new HttpObserver from one shared helper and passes it, the view's
+ * lifecycle subject and its arguments straight to the matching model overload. Both report a
+ * QQLoginBean or an error through the same two view callbacks, so the view cannot tell the
+ * variants apart by callback.
  */
 package com.soldanor.gzq.mould.network.LoginBindPhone;
 
@@ -24,12 +25,12 @@
     }
 
     /**
-     * Code-based variant: arguments reach the model in the order received, and the model reorders
-     * them for the service. mIView must be set before calling, since its lifecycle subject is read
-     * without a null check.
+     * Builds the observer for one bind request; both overloads use it. The view is looked up when
+     * the reply arrives, and nothing is reported if it is gone by then. The reply message is
+     * dropped. Each call returns a new observer, so requests never share one.
      */
-    public void LoginBindPhoneList(String phone,String openid,boolean withToken,String type,String password,String code){
-        LoginBindPhonemodel.getLoginBindPhoneList(new HttpObserver<QQLoginBean>(mContext) {
+    private HttpObserver<QQLoginBean> createBindObserver() {
+        return new HttpObserver<QQLoginBean>(mContext) {
             @Override
             public void onNext(String message, QQLoginBean bean) {
                 if (mIView != null) {
@@ -43,7 +44,17 @@
                     mIView.LoginBindPhoneFail(errorCode, errorMsg);
                 }
             }
-        }, mIView.getLifeSubject(), phone,openid,withToken,type,password,code);
+        };
+    }
+
+    /**
+     * Code-based variant: arguments reach the model in the order received, and the model reorders
+     * them for the service. mIView must be set before calling, since its lifecycle subject is read
+     * without a null check.
+     */
+    public void LoginBindPhoneList(String phone,String openid,boolean withToken,String type,String password,String code){
+        LoginBindPhonemodel.getLoginBindPhoneList(createBindObserver(), mIView.getLifeSubject(),
+                phone,openid,withToken,type,password,code);
 
     }
 
@@ -52,21 +63,8 @@
      * overload, it drops the reply message and passes only the bean to the view.
      */
     public void LoginBindPhoneList(String nickname,String phone,String openid,boolean withToken,String type,String password,String province,String city,String district){
-        LoginBindPhonemodel.getLoginBindPhoneList(new HttpObserver<QQLoginBean>(mContext) {
-            @Override
-            public void onNext(String message, QQLoginBean bean) {
-                if (mIView != null) {
-                    mIView.LoginBindPhoneSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.LoginBindPhoneFail(errorCode, errorMsg);
-                }
-            }
-        }, mIView.getLifeSubject(), nickname,phone,openid,withToken,type,password,province,city,district);
+        LoginBindPhonemodel.getLoginBindPhoneList(createBindObserver(), mIView.getLifeSubject(),
+                nickname,phone,openid,withToken,type,password,province,city,district);
 
     }
 
